A failed payment triggers a reversal, but today the flow makes exactly one reversal request. If that single request times out or gets no reply, the merchant is told the reversal failed, although one more try a moment later would often have gone through. The "starting in 3 seconds" tip also never counts down; it shows 3 for the whole wait. The reversal should be retried a few times with a growing pause and a tip before each retry. The countdown should update every second. There should be no pointless wait after the final failed attempt.

Today `reversalTransThread` starts a worker that shows one tip built from `reason + jumpNum + "秒后开始冲正，请稍后"`, with `jumpNum` fixed at 3, and then sleeps `jumpNum * 1000`. It then enters a loop whose bound is `i < 1`, so it calls `reversalTrans` exactly once. If that call returns false it sleeps 1000 ms, leaves the loop, and then calls `transFails("冲正失败")`. The loop has the shape of a retry loop, but it is set so it never retries. The sleep after a failure has no use, because it only holds back the failure report.

`reversalTrans` returns false on an exception, on a null reply and on a null or rejected code. That covers a broken connection as well as a real rejection by the host. A reversal exists to cancel a charge the terminal could not confirm, so one attempt is weak. A network error on that single request leaves the customer's money in an unknown state, and all the merchant sees is "冲正失败". A reversal request is the kind of message you resend until the host answers. `sendReversal` takes no arguments, so it probably builds the message from stored data about the original sale, and calling it again should send the same reversal.

I keep the shape of the existing loop and give it a real bound, `MAX_REVERSAL_ATTEMPTS`, set to 3. I also considered a loop that keeps going until the host answers, or a retry that runs only on a null reply and not on a rejection. `reversalTrans` gives back only a boolean, though. Telling those cases apart would mean changing its return type, and subclasses and callers may depend on that type. A fixed small count of whole attempts keeps `reversalTrans(String)` exactly as it is to outside code. Each attempt still uses the existing per-attempt label `reason + ",第" + (i + 1) + "次"`, which now counts past 1.

For the pause between attempts I use a step that grows: `REVERSAL_RETRY_STEP_MS * (i + 1)`. That is 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt, because the sleep only runs when `i + 1 < MAX_REVERSAL_ATTEMPTS`. The first pause is the same 1000 ms as today, and the host gets a little more time before the final try. Before each pause the worker shows a tip, for example `reason + ",第1次冲正未成功，1秒后重试"`, so the screen does not sit on the last "please wait" tip while nothing is being sent.

The countdown becomes its own helper, `countDownReversal`. It loops from `REVERSAL_DELAY_SECONDS`, which is 3, down to 1, shows `reason + left + "秒后开始冲正，请稍后"`, and sleeps 1000 ms each time. The total wait before the first request is still 3000 ms, as now, but the number on screen now goes 3, 2, 1. The header comment already says "shows a countdown tip", and now that is true.

Posting a tip to the UI thread was inline in the worker and is needed in two places now, so it moves into `showReversalTip`. That helper wraps the `getContext().runOnUiThread(...)` call in a try with an empty catch, which matches the file's style. There is one behaviour difference. Today, if `getContext()` throws before the countdown, the shared try block also skips the 3000 ms sleep. With the helper, a failed tip only loses the tip, and the countdown still waits. I think that is right: the delay exists for the reversal, not for the tip. I leave the inline tip in `reversalTrans` alone. There, an exception from the tip also stops the request and returns false, and changing that is not part of this task.

I also pull the response-code check out of `reversalTrans` into `isReversalAccepted(String)`. It returns false for null. Otherwise it accepts "00", "25", "12", or "M7" matched after `toUpperCase()`. This is the same test as the nested ifs it replaces, so a lowercase "m7" still counts and a null code still gives false. `reversalTrans` then just assigns `result = isReversalAccepted(resp.getResponseCode())` inside the existing `resp != null` check. I make it a protected method so a subclass can see the rule. It is not needed for the retry itself, but it keeps the loop and the acceptance rule apart.

The three numbers become protected static final fields with short comments. The retry behaviour can then be read at the top of the class instead of from literals inside an anonymous Runnable. I keep them protected and not configurable. A setting stored in `DeviceParams` would need methods that class may not have, and saved parameters should not change shape for this.

What stays the same: the sound played, the thread that returns at once, `transSuccess("冲正成功")` on success and `transFails("冲正失败")` on failure, and the message codes 49 and 50 carrying `trans_msg`. The single `upTraceNo(true)` after the outcome also stays, so the trace number still moves on by one per reversal flow, however many attempts it took. That matches the existing comment that the number is advanced either way. I do not advance it per attempt, because retries of one reversal should probably go out as the same reversal.

Example one: the first attempt gets an "00" reply. Today the tip shows 3 for three seconds, `reversalTrans` returns true, and the flow reports success. Under the new lines the tip shows 3, then 2, then 1. The first attempt succeeds, the loop breaks, and the same success message goes out after the same three seconds. `upTraceNo(true)` runs once.

Example two: the first two attempts throw inside `sendReversal` and the third gets "25". Today the first exception makes `reversalTrans` return false. The worker sleeps 1000 ms and reports "冲正失败" about four seconds after the start. Under the new lines the first failure shows the retry tip and waits 1000 ms, and the second shows its tip and waits 2000 ms. The third attempt's "25" passes `isReversalAccepted`, and success is reported about six seconds after the start, plus the time spent on the network. If all three fail, the worker reports "冲正失败" right after the third attempt, with no trailing sleep.

Comments that would become false need mending. The class header says the flow "sends one reversal request", and the Javadoc on `reversalTransThread` names the loop bound of 1 and the 1000 ms pause. Both are rewritten to describe the countdown, the three attempts, the growing pause and the missing pause after the last attempt. The comment about the four accepted codes moves onto the helper that now holds them.

A test should pin down a few things. First, the loop bound: with a stub `sendReversal` that returns null, `sendReversal` is called three times, `transFails` fires once, and `upTraceNo` runs once. Second, a stub that returns "00" on the second call leads to exactly two calls and success. Third, `isReversalAccepted` returns true for "00", "25", "12", "M7" and "m7", and false for null and "05". Fourth, the pauses are 1000 ms and then 2000 ms, with none after the last failure. Fifth, the countdown tips come in the order 3, 2, 1.

@@ -3,7 +3,8 @@
  * accessors from the App singleton, no-op defaults for the card-reader and EMV callbacks, and
  * helpers that report outcomes. Results reach the screen as Handler messages carrying a text in
  * the bundle: 49 for failure, 50 for success and 40 for balance. A reversal runs on its own
- * thread, shows a countdown tip, sends one reversal request and then reports the outcome. After
+ * thread, shows a countdown tip that ticks down each second, sends up to three reversal requests
+ * with a growing pause and a retry tip between failed attempts, and then reports the outcome. After
  * each reversal the trace number is advanced in the background; when it reaches the top of its
  * range it wraps and the batch number is advanced.
  */
@@ -61,6 +62,20 @@
 	protected Iso8583Message.Iso8583Response response;
 	protected byte[] pin;
 
+	/**
+	 * Number of reversal requests sent before the reversal is reported as failed.
+	 */
+	protected static final int MAX_REVERSAL_ATTEMPTS = 3;
+	/**
+	 * Seconds counted down on screen before the first reversal request.
+	 */
+	protected static final int REVERSAL_DELAY_SECONDS = 3;
+	/**
+	 * Pause after a failed reversal attempt, multiplied by the attempt number; no pause follows
+	 * the last attempt.
+	 */
+	protected static final long REVERSAL_RETRY_STEP_MS = 1000;
+
 	public BaseTrans(Bundle bun, Handler h) {
 		handler = h;
 		bundle = bun;
@@ -162,6 +177,18 @@
 	}
 
 	/**
+	 * Any of these four codes counts as a successful reversal; M7 is matched regardless of case.
+	 * A null code is never accepted.
+	 */
+	protected boolean isReversalAccepted(String retCode) {
+		if (retCode == null) {
+			return false;
+		}
+		return "00".equals(retCode) || "25".equals(retCode) || "12".equals(retCode)
+				|| "M7".equals(retCode.toUpperCase());
+	}
+
+	/**
 	 * Blocks on the network, so it is called from a background thread; only the tip is posted to
 	 * the UI thread. Any exception, null reply or null code yields false.
 	 */
@@ -178,15 +205,7 @@
 
 			Iso8583Message.Iso8583Response resp = getRequestHandler().sendReversal();
 			if (resp != null) {
-				String retCode = resp.getResponseCode();
-				if (retCode != null) {
-					// Any of these four codes counts as a successful reversal; M7 is matched
-					// regardless of case.
-					if ("00".equals(retCode) || "25".equals(retCode) || "12".equals(retCode)
-							|| "M7".equals(retCode.toUpperCase())) {
-						result = true;
-					}
-				}
+				result = isReversalAccepted(resp.getResponseCode());
 			}
 
 		} catch (Exception e) {
@@ -198,9 +217,10 @@
 	}
 
 	/**
-	 * Returns at once. The worker shows a tip that the reversal starts in 3 seconds and sleeps
-	 * 3000 ms. It then makes one reversal attempt, since the loop bound is 1, and pauses 1000 ms
-	 * after a failed attempt.
+	 * Returns at once. The worker counts down REVERSAL_DELAY_SECONDS on screen, one tip per
+	 * second, and then makes up to MAX_REVERSAL_ATTEMPTS reversal attempts. After a failed attempt
+	 * that is not the last it shows a retry tip and pauses REVERSAL_RETRY_STEP_MS times the
+	 * attempt number; after the last failed attempt it reports at once.
 	 */
 	public void reversalTransThread(final String reason) {
 		SoundPlayer.playReversalSound();
@@ -211,30 +231,21 @@
 			public void run() {
 
 				boolean result = false;
-				int jumpNum = 3;
-				try {
-					getContext().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							TradeProgressDialog.showWithTip(getContext(), TradeProgressDialog.ProgressStep.TRADE_FAILED, reason + jumpNum + "秒后开始冲正，请稍后");
-						}
-					});
-
-					Thread.sleep(jumpNum * 1000);
-				} catch (Exception e) {
-				}
-
-				result = false;
-				for (int i = 0; i < 1; i++) {
+				countDownReversal(reason, REVERSAL_DELAY_SECONDS);
+
+				for (int i = 0; i < MAX_REVERSAL_ATTEMPTS; i++) {
 					result = reversalTrans(reason + ",第" + (i + 1) + "次");
 					if (result) {
 						break;
 					}
 
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
+					if (i + 1 < MAX_REVERSAL_ATTEMPTS) {
+						final long waitMs = REVERSAL_RETRY_STEP_MS * (i + 1);
+						showReversalTip(reason + ",第" + (i + 1) + "次冲正未成功，" + (waitMs / 1000) + "秒后重试");
+						try {
+							Thread.sleep(waitMs);
+						} catch (Exception e) {
+						}
 					}
 				}
 				// The outcome is reported through transSuccess or transFails, and the trace number
@@ -251,6 +262,37 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Shows the countdown before the first reversal request, one tip per remaining second, so the
+	 * whole wait is the given number of seconds.
+	 */
+	private void countDownReversal(String reason, int seconds) {
+		for (int left = seconds; left > 0; left--) {
+			showReversalTip(reason + left + "秒后开始冲正，请稍后");
+			try {
+				Thread.sleep(1000);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Posts a tip to the UI thread; a failure to post only loses the tip and never stops the
+	 * reversal.
+	 */
+	private void showReversalTip(final String tip) {
+		try {
+			getContext().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					TradeProgressDialog.showWithTip(getContext(), TradeProgressDialog.ProgressStep.TRADE_FAILED, tip);
+				}
+			});
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
